When the activity is not running, a fragment change is put off until resume, but only one can wait at a time. A second change overwrites the first, so a screen that should sit underneath is silently lost and back navigation skips it. Please make all screen changes requested in that window take effect on resume, in the order requested. Asking for the same screen twice in a row should still give one screen, the latest. Resetting the stack with new root fragments should still discard whatever waited before it, and setPendingFragmentTransaction should keep replacing everything deferred earlier.

The deferral mechanism is a single Runnable field, pendingTransaction. When isRunning() is false, addFragmentWithBackStack and both overloads of replaceFragmentWithBackStack assign a lambda that repeats the call, then return. onPostResume runs whatever the field holds and sets it to null. The field's own comment admits the consequence: each new deferral overwrites the one before, so only the latest survives.

That is fine while at most one navigation happens between pause and resume, but nothing enforces this. View models call replaceFragmentWithBackStack on the activity directly, and some of those calls probably come from service callbacks that can finish while the user is in another app. Two such calls in one background period are enough to lose a screen, with no exception and no trace.

Take a stopped activity that receives replaceFragmentWithBackStack(A) and then replaceFragmentWithBackStack(B), with A and B of different classes. Today the field holds the lambda for A and then the one for B, so onPostResume runs only B. The user sees B, but pressing back skips A entirely. With a queue, the field holds A followed by B, both run on resume, B is on top and A lies beneath it, just as if the activity had been running all along.

A harsher case is addFragmentWithBackStack(A) followed by replaceFragmentWithBackStack(B). Today the reset is what gets lost, so B lands on top of whatever stack existed before, with A nowhere. With the queue the reset runs first and B is pushed onto the fresh root, which is what the caller asked for.

So I replace the field with an ArrayDeque named pendingTransactions: append at the tail, drain from the head. The other option the code suggests is to keep one Runnable and compose it, wrapping the old one and the new one in a lambda that runs both. That preserves order too, but it leaves no way to look at the last waiting call, and I need that for repeated screens.

Repeats matter because overwriting has one useful side effect today: if the same screen is requested twice in the background, only one copy appears. A plain queue would lose that. With authenticate called twice while stopped, for example, two LoginFragment instances would be stacked and the user would have to back out of both. I don't want to fix a lost screen by introducing a doubled one.

Each waiting entry therefore carries the class of the fragment it pushes, and deferPush compares it with the class at the tail. If they match, the older entry is dropped and the newer one takes its place. Two LoginFragment pushes in a row leave one entry, the second, which is the outcome today. I compare only with the tail, not the whole queue, because A, B, A is a legitimate sequence, and removing the first A would change what back does from B.

This does mean that two consecutive pushes of one class with different contents still collapse to the later one. While running they would both be pushed, so the two situations are not perfectly alike. It is no worse than the present behaviour, though, and I think a duplicate screen is the likelier mistake. The container id is not part of the comparison, and the comment on deferPush says so.

addFragmentWithBackStack needs different treatment because it begins by emptying the back stack. Replaying earlier pushes before it would build screens only to pop them straight away, so it empties the queue first and waits alone. setPendingFragmentTransaction already has exactly that contract, so the deferral goes through it. Its entry has no screen class, which also means that a later push of the same class as one of its fragments can never knock the reset out of the queue.

setPendingFragmentTransaction is used from outside, for instance by PassengerEditableActivity with a lambda, so its meaning has to hold. It still replaces everything waiting. Passing null leaves nothing to run today, because onPostResume checks for null; ArrayDeque rejects null elements and a wrapped null would fail when run, so I clear the queue and add an entry only for a non-null value. What does change is that a push deferred after such a call now runs after it instead of erasing it.

The drain in onPostResume takes each entry off the queue before running it, and rechecks isRunning() before each one. If an entry makes the activity stop running, the rest stay queued for the next resume. There is a small difference from today: a call that defers something during the replay currently has it wiped by the null assignment afterwards, whereas now it is picked up by the same loop. That seems right to me, though a Runnable that keeps deferring itself would loop, so callers must not do that.

Running several calls back to back raises a timing question that a single call never did. commit() only schedules a transaction, so a following call that looks up the fragment in the container could find the old one. The overload taking a containerId probably depends on such a lookup, and an arbitrary Runnable may as well. I call executePendingTransactions between entries, inside the loop, so every deferred call starts from a settled container. When only one call was waiting there is no extra flush, so that common case keeps its current timing.

Putting the flush in the loop is safer than putting it in the containerId overload itself. That overload is also callable while the activity runs, possibly from inside a fragment callback, and FragmentManager throws on a recursive executePendingTransactions. onPostResume is not inside a fragment transaction, so the flush belongs there. The queue lives only in memory, like the single field it replaces, so nothing about saved state changes.

A test should pin down the order first: stop the activity, push A then B, resume, and expect B visible with A revealed by back. Next come two pushes of one class giving one entry, the second instance; a push followed by addFragmentWithBackStack leaving only the new root; and a reset followed by a push keeping both. For setPendingFragmentTransaction I would check that it discards earlier pushes, that null leaves nothing to run, and that a second resume replays nothing. A push of A followed by a containerId push of B covers the flush.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps a stack of JavascriptFragment screens in one container view. Each
- * fragment-changing call first checks isRunning(). If the activity is not running, the call stores
- * itself in pendingTransaction, and onPostResume runs it once and clears it. Every transaction
+ * fragment-changing call first checks isRunning(). If the activity is not running, the call queues
+ * itself in pendingTransactions, and onPostResume runs the queue oldest first. Every transaction
  * uses the incoming fragment's own enter, exit, popEnter and popExit animations through
  * newTransaction. Back navigation pops the stack until one entry is left and then finishes the
  * activity. authenticate stores a LoginViewModel, which the pushed LoginFragment can read through
@@ -24,7 +24,9 @@
 import com.velnedor.service.AbstractService;
 import com.velnedor.service.IntentService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import java8.util.stream.StreamSupport;
 
@@ -32,10 +34,10 @@
 
     private LoginViewModel loginViewModel;
     /**
-     * Holds at most one deferred fragment call; each new deferral overwrites the one before, so
-     * only the latest survives until resume.
-     */
-    private Runnable pendingTransaction;
+     * Fragment calls made while the activity was not running, oldest first. They wait here until
+     * onPostResume runs them in the order they were made.
+     */
+    private final Deque<DeferredTransaction> pendingTransactions = new ArrayDeque<>();
 
 
     /**
@@ -47,7 +49,9 @@
         if (!isRunning()) {
             // The deferred lambda keeps the same array, so the replay after resume uses the
             // identical fragments.
-            pendingTransaction = () -> addFragmentWithBackStack(fragments);
+            // The call starts by emptying the back stack, so screens deferred earlier would be
+            // popped again at once; they are dropped here instead of being replayed.
+            setPendingFragmentTransaction(() -> addFragmentWithBackStack(fragments));
             return;
         }
 
@@ -73,7 +77,7 @@
 
     public void replaceFragmentWithBackStack(JavascriptFragment fragment) {
         if (!isRunning()) {
-            pendingTransaction = () -> replaceFragmentWithBackStack(fragment);
+            deferPush(fragment, () -> replaceFragmentWithBackStack(fragment));
             return;
         }
 
@@ -95,7 +99,7 @@
      */
     public void replaceFragmentWithBackStack(JavascriptFragment fragment, int containerId) {
         if (!isRunning()) {
-            pendingTransaction = () -> replaceFragmentWithBackStack(fragment, containerId);
+            deferPush(fragment, () -> replaceFragmentWithBackStack(fragment, containerId));
             return;
         }
 
@@ -153,21 +157,62 @@
     }
 
     /**
-     * Replaces any call already deferred.
+     * Replaces every call already deferred. Passing null leaves nothing to run on resume.
      */
     public void setPendingFragmentTransaction(Runnable value) {
-        this.pendingTransaction = value;
+        pendingTransactions.clear();
+
+        if (value != null) {
+            // No screen class, so a later push can never take the place of this call.
+            pendingTransactions.addLast(new DeferredTransaction(null, value));
+        }
+    }
+
+    /**
+     * Queues the push of one fragment behind the calls already deferred. If the latest deferred
+     * call pushes a fragment of the same class, whatever its container, the new push takes its
+     * place, so a screen requested twice in a row is not stacked twice. Only the latest call is
+     * compared: for A, B, A all three are kept.
+     */
+    private void deferPush(JavascriptFragment fragment, Runnable push) {
+        DeferredTransaction latest = pendingTransactions.peekLast();
+
+        if (latest != null && latest.screen == fragment.getClass()) {
+            pendingTransactions.removeLast();
+        }
+
+        pendingTransactions.addLast(new DeferredTransaction(fragment.getClass(), push));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs the deferred call only after resume completes, then clears the field so it cannot
-        // run twice.
-        if (isRunning() && pendingTransaction != null) {
-            pendingTransaction.run();
-            pendingTransaction = null;
+        // Runs the deferred calls only after resume completes. Each one leaves the queue before it
+        // runs, so it cannot run twice.
+        while (isRunning() && !pendingTransactions.isEmpty()) {
+            pendingTransactions.removeFirst().call.run();
+
+            if (!pendingTransactions.isEmpty()) {
+                // commit only schedules a transaction; flushing it lets the next deferred call
+                // find the right fragment in the container.
+                getFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * A fragment call waiting for resume. The screen is the class of the single fragment it
+     * pushes, or null when the call is anything else.
+     */
+    private static class DeferredTransaction {
+
+        private final Class<?> screen;
+        private final Runnable call;
+
+        DeferredTransaction(Class<?> screen, Runnable call) {
+            this.screen = screen;
+            this.call = call;
         }
     }
 
